Every avatar drawn by the bitmap helper has a grey disc with white letters. Both colours are fixed inside the method, so a list of contacts shows identical grey circles that differ only in their initials. That makes them hard to tell apart at a glance, and callers cannot match their own theme.

Callers should be able to choose the disc colour and the text colour. There should also be an easy way to get a background colour that follows from the name, so the same person always gets the same colour. Existing calls must keep the grey and white look.

Today getCharHeadBitmap builds two Paint objects. The one for the disc gets a local constant backgroundColor that is set to Color.GRAY. The one for the text gets Color.WHITE directly. Nothing about the colour can be influenced from outside. The only inputs are the name, the autoSize flag and an optional Canvas. The letters already vary per person, since getShortName reduces "apple ban chin" to "ab". The colour never varies, so every avatar from this helper looks the same apart from its text.

The smallest useful change is to let the colours come in as arguments. I add an overload that takes a backgroundColor and a textColor after the existing three parameters. All of the drawing moves into it. The original three-argument method stays with exactly its signature and becomes a one-line delegate that passes Color.GRAY and Color.WHITE. Callers elsewhere in the program use the three-argument form, for example with "li lei", false and null. They compile unchanged and get the same pixels, the same size and the same null-or-bitmap return rule.

I also considered changing the default so that the background always follows the name. That would be the more eye-catching feature, but it would silently change every existing avatar and break the promise that the helper paints like CharHead. So the default stays grey, and name-based colour is opt-in.

For the opt-in part I add a small public helper, getNameColor. It takes the full name and returns one entry from a fixed palette of eight colours, picked by the name's hashCode. String.hashCode is defined by the language, so the mapping is the same on every device and every run. The same name always gets the same disc. A caller who wants the colourful look passes getNameColor(fullName) as the background and Color.WHITE as the text colour.

The hash can be negative. Plain Math.abs of the hash would still go wrong for Integer.MIN_VALUE. So the index is computed as (hash % n + n) % n, which always lands in 0 to n-1 for any int. For the empty string the hash is 0 and the index is 0, giving the first palette entry. A name like "." also gives a valid colour, even though its initials come out empty. A null name throws from hashCode, just as getShortName already throws on null, so the two helpers behave alike.

The palette has one subtle point. It would be natural to build it with Color.rgb. However, this class also has a main method and is exercised by a plain unit test that calls getShortName. Android framework methods are stubs on the JVM, so a static array built from Color.rgb would fail during class initialisation. That would take getShortName down with it. I therefore write the palette as plain ARGB hex literals such as 0xFFEF5350. These are compile-time ints, which are safe to load anywhere, the same way Color.GRAY is a constant field. All eight are mid-to-dark tones with full alpha, so white text stays readable on each.

Inside the new overload, the local backgroundColor constant disappears because the parameter now carries that name. paintDrawable.setColor(backgroundColor) reads exactly as before. paintText.setColor(Color.WHITE) becomes paintText.setColor(textColor). None of the sizing arithmetic changes. With autoSize off the side is still 280. With autoSize on, text bounds of 80 by 73 still give 80 + 32 = 112. The circle and text placement also stay untouched.

The file's opening comment says the drawing method uses the same paint settings as CharHead. That remains true only for the default colours, so I reword it to say the colours default to grey and white, and that a name-derived colour is available. The new overload and the palette get short comments of their own, and main gains a line that prints a sample name colour.

Here is an example. Under the present code, getCharHeadBitmap("li lei", false, null) yields a 280-pixel ARGB_4444 bitmap with a grey disc and white "ll". Under the new code the same call yields the identical bitmap. Calling the five-argument form with getNameColor("li lei") and Color.WHITE yields the same size and letters on one of the eight palette colours, and it is the same colour every time for "li lei". A different name such as "apple ban chin" usually lands on another entry, though collisions are expected with only eight colours.

A test should pin down four things. The three-argument form still paints a grey disc with white text. getNameColor is deterministic for a given name and always returns a member of the palette, including for the empty string. The five-argument form paints the centre pixel with the requested background. Pixel checks need a real or emulated bitmap, so they belong beside the existing bitmap test. The determinism and range checks for getNameColor can run as plain JVM tests because the palette is only int literals.

@@ -5,7 +5,8 @@
  * two of a single non-ASCII word. For a multi-word ASCII name it keeps the initials of the first
  * two non-empty words, and a multi-word name with any non-ASCII character is handled by recursing
  * on its last word. The drawing method uses the same paint settings and sizing arithmetic as
- * CharHead.
+ * CharHead; its colours default to a grey disc with white text and can be chosen by the caller,
+ * for example a background picked from the name by getNameColor.
  */
 package com.valrabex.libs.widget.charhead;
 
@@ -17,11 +18,30 @@
 import android.graphics.Typeface;
 
 public class CharHeadUtils {
+    // Palette for getNameColor. Plain ARGB literals, so loading the class needs no Android runtime;
+    // every entry is dark enough for white text.
+    private static final int[] NAME_COLORS = {
+            0xFFEF5350,
+            0xFFAB47BC,
+            0xFF5C6BC0,
+            0xFF039BE5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFFB8C00,
+            0xFF8D6E63
+    };
+
     // 没有指定Canvas, 则创建新画布
     public static Bitmap getCharHeadBitmap(final String fullName, final boolean autoSize, Canvas canvas) {
+        return getCharHeadBitmap(fullName, autoSize, canvas, Color.GRAY, Color.WHITE);
+    }
+
+    // Same drawing with caller-chosen colours; pass getNameColor(fullName) as backgroundColor to get
+    // a disc colour that always follows the name.
+    public static Bitmap getCharHeadBitmap(final String fullName, final boolean autoSize, Canvas canvas,
+                                           final int backgroundColor, final int textColor) {
         // 文字背景绘制部分
         Paint paintDrawable = new Paint();
-        final int backgroundColor = Color.GRAY;
         paintDrawable.setColor(backgroundColor);
         paintDrawable.setStrokeWidth(0.0f);
         paintDrawable.setAntiAlias(true);
@@ -29,7 +49,7 @@
         // 文字固定部分
         // 字体颜色
         Paint paintText = new Paint();
-        paintText.setColor(Color.WHITE);
+        paintText.setColor(textColor);
 
         int textSize = 100;
         final double offset = 0.4;
@@ -87,6 +107,9 @@
         System.out.println(getShortName("apple ban chin"));
         System.out.println(getShortName("app ban 我d"));
         System.out.println(getShortName("app ban d我d c2"));
+
+        // Test getNameColor
+        System.out.println(Integer.toHexString(getNameColor("li lei")));
     }
 
     public static String getShortName(final String fullName) {
@@ -132,6 +155,16 @@
         return sb.toString();
     }
 
+    /**
+     * Picks a background colour from a fixed palette by the name's hash code, so the same name
+     * always gets the same colour and different names spread over the palette.
+     */
+    public static int getNameColor(final String fullName) {
+        int n = NAME_COLORS.length;
+        // hashCode may be negative; this keeps the index within 0 .. n - 1 for every value.
+        return NAME_COLORS[(fullName.hashCode() % n + n) % n];
+    }
+
     public static String filterNameString(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = s.length(); i < len; i++) {
